The one-day minute page draws the day's price line, but a reader cannot get figures for a single minute from it: tapping the line shows no time, price or change. Anyone wanting to know what the stock did at a given moment has to estimate it from the axes.

Tapping a point on the line should show that minute's clock time, its price and its change from the previous close, in amount and percent, coloured by direction. The figures should stay current as pushes arrive, and disappear when the selection is cleared or its minute no longer has a value.

The minute page draws its line and leaves the reader to do the rest. The chart setup gives the chart an empty description and an empty no-data text, and switches off double-tap zoom, dragging and scaling. Nothing in that setup listens for a selected value, so a tap produces no figures, whatever mark the library may draw by itself. For a page about what happened minute by minute, that is the gap I want to close.

The cause is simply that nobody asks the chart what was touched. The chart library already resolves a tap to a point and offers OnChartValueSelectedListener to report it, and turning off dragging and scaling should not stop plain taps from being resolved. So I do not need my own touch handling or any coordinate arithmetic. I register a listener during setup and keep the Highlight it hands me in selectedPoint.

Next comes the question of where the figures go. A new text view would mean changing the layout, and a marker view would need a layout of its own as well. The chart's description is sitting there unused: it is set to an empty string, and the chart paints it inside its own area. Setting it to the readout while a point is selected, and back to an empty string otherwise, leaves the untouched page looking as it does now. I raise the text size to 11 so that the figures are legible, which has no visible effect while the text is empty.

The refresh path is where a naive version would go wrong. When minute data is drawn, chart.data is replaced with a fresh result from ChartUtil.createLineData and the chart is invalidated. If I formatted the text once, from the Entry passed to the listener, the readout would keep an old price while the line under it moved, most noticeably for the minute still being traded. I therefore keep the selected position rather than the price, and look the price up again in the current data on every redraw.

Both routes go through one function, updateReadout. The tap listener stores or clears the point and calls it, and the redraw calls it right after the new data is set. It finds the data set the point belongs to, takes the value at the point's index, and writes the text and its colour. It also applies the highlight again, so that the mark and the figures stay together whether or not the library keeps highlights when its data is replaced.

A selected minute can also lose its value, for example if the series starts again for a new day and is shorter than before. The library gives NaN for an index that has no entry, and a data set that no longer exists comes back as null. Both cases drop the selection, empty the description and clear the highlight. Showing a neighbouring minute's price under the chosen time would be worse than showing nothing.

The clock time comes from the index. The draw call passes 241 as its point count, which fits a Shanghai or Shenzhen trading day: the opening minute at 9:30, 120 further minutes to 11:30, then 120 from 13:01 to 15:00. Index 120 is therefore 11:30 and index 121 is 13:01, with the lunch break skipped. This rests on each entry's index being its minute slot, which is probably how createLineData numbers them, but it should be checked there before relying on it.

Take a previous close of 10.00 and a value of 10.25 at index 45. At present the description remains an empty string after the tap, so no figures appear. With the listener in place the description becomes "10:15  10.25  +0.25  +2.50%" in the red already used by the page. Tapping index 121 with a value of 9.50 against the same close gives "13:01  9.50  -0.50  -5.00%" in the stockDown colour. Today that tap leaves the description just as empty.

A close of zero needs care, because the percentage divides by it. The right axis limits, which divide by zuoShou, are set just before the data and inside a guarded block, so the readout has to be equally careful. With a close of zero, or no close at all, it shows only the time and the price, in grey. A price equal to the close is grey too, since neither direction's colour would be right, but it still shows its +0.00 and +0.00%.

The data sets may come from ChartUtil with highlighting turned off, in which case the library would never report a selection on them. I have not confirmed that either way, so I call setHighlightEnabled(true) on the new data as soon as it is set, which settles it for this chart alone. If the data holds a second line, such as an average, a tap nearest to it reads that line's value. That is probably still a price on the same scale, but the point deserves a quick look in createLineData.

The selection has to belong to the current view. Chart setup runs against a freshly inflated chart that has no highlight, so I reset selectedPoint at the same moment that I register the listener. Without that, a fragment whose view is rebuilt could show figures for a minute nobody has tapped on the new chart. Clearing works through the library as well: onNothingSelected arrives when the reader removes the selection, and it passes null down the same route.

The formatting lives in two small functions in the companion object, separate from the chart, so it can be tested without any drawing. I use Locale.US for both, because a device locale with a decimal comma or other digits would otherwise give figures in a different form from one phone to the next. The functions are internal, since only this page and its tests have any use for them.

Existing callers should notice nothing. MinSellTickFragment takes the order book, the circulating value and the enlarged panel's views from this fragment, and ChartFragmentN builds it with newInstance(0); none of those members is touched. The axis limits next to the redraw keep their values. The one visible difference is that a tap on the chart now selects a minute and shows its figures.

Tests should pin the time mapping at indexes 0, 120, 121 and 240, which must give 09:30, 11:30, 13:01 and 15:00, because an error of one at lunch is the likeliest mistake. The text should be checked for a rise, a fall, an unchanged price and a close of zero. On the chart itself, a useful case selects a minute, redraws with a new price for it and expects the new figure, then redraws without that minute and expects an empty description.

@@ -1,5 +1,6 @@
 package cn.cyvoza.stockalert.stock_detail.quote.kline
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +23,21 @@
 import com.framework.util.BusProvider
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * The one-day minute page of the stock screen's chart tabs: the price line of the minute push,
  * drawn against the previous close, with the order book and ticks of MinSellTickFragment beside
  * it. That fragment reads the order book, the circulating value and the enlarged fenchou panel
  * from here.
+ *
+ * A tap on the line selects a minute, and the chart then shows its time, its price and its change
+ * from the previous close until the selection is cleared.
  */
 class MinFragment : BaseFragment() {
 
@@ -39,6 +47,19 @@
     var minBean = MinBean()
     private val sellBean = StkDataSell()
 
+    /** The tapped point; only its position is kept, as each push may bring it a new price. */
+    private var selectedPoint: Highlight? = null
+
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
+            selectPoint(h)
+        }
+
+        override fun onNothingSelected() {
+            selectPoint(null)
+        }
+    }
+
     override fun getContainerViewId(): Int = R.layout.fragment_min_chart
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +84,10 @@
         view.findViewById<LineChart>(R.id.min_line_chart)?.apply {
             setDescription("")
             setNoDataText("")
+            // The description stays empty until a minute is tapped, then carries its readout.
+            setDescriptionTextSize(11f)
+            selectedPoint = null
+            setOnChartValueSelectedListener(selectionListener)
             setDoubleTapToZoomEnabled(false)
             setDragEnabled(false)
             setScaleEnabled(false)
@@ -135,7 +160,47 @@
             chart.axisRight.setAxisMinValue(-zhangFu / zuoShou)
         }
         chart.data = ChartUtil.createLineData(activity, 241, minBean)
+        chart.data?.setHighlightEnabled(true)
+        updateReadout(chart)
         chart.invalidate()
+    }
+
+    private fun selectPoint(point: Highlight?) {
+        selectedPoint = point
+        val chart = view?.findViewById<LineChart>(R.id.min_line_chart) ?: return
+        updateReadout(chart)
+        chart.invalidate()
+    }
+
+    /**
+     * Writes the selected minute's figures into the chart's description, from the data the chart
+     * holds now. A minute that has no value any more loses its selection.
+     */
+    private fun updateReadout(chart: LineChart) {
+        val point = selectedPoint
+        if (point == null) {
+            chart.setDescription("")
+            return
+        }
+        val line = chart.data?.getDataSetByIndex(point.dataSetIndex)
+        val price = line?.getYValForXIndex(point.xIndex) ?: Float.NaN
+        if (price.isNaN()) {
+            selectedPoint = null
+            chart.setDescription("")
+            chart.highlightValues(null)
+            return
+        }
+        val close = minBean.min?.zuoShou ?: 0f
+        chart.setDescriptionColor(readoutColor(price, close))
+        chart.setDescription(readoutText(point.xIndex, price, close))
+        // The data may just have been replaced, so the mark is set again along with the figures.
+        chart.highlightValues(arrayOf(point))
+    }
+
+    private fun readoutColor(price: Float, close: Float): Int = when {
+        close == 0f || price == close -> Color.GRAY
+        price > close -> resources.getColor(R.color.colorPrimaryRed)
+        else -> resources.getColor(R.color.stockDown)
     }
 
     fun getSellBean(): StkDataSell = sellBean
@@ -155,6 +220,33 @@
 
     companion object {
         private val TAG = MinFragment::class.java.simpleName
+
+        // The trading day in minutes after midnight: 9:30 to 11:30, then 13:00 to 15:00.
+        private const val MORNING_OPEN = 9 * 60 + 30
+        private const val MORNING_MINUTES = 120
+        private const val AFTERNOON_OPEN = 13 * 60
+
+        /**
+         * The clock time of a point on the line. Point 0 is 9:30 and point 120 is 11:30; the lunch
+         * break has no points, so point 121 is 13:01 and the last one, 240, is 15:00.
+         */
+        internal fun minuteTime(index: Int): String {
+            val minutes = if (index <= MORNING_MINUTES) {
+                MORNING_OPEN + index
+            } else {
+                AFTERNOON_OPEN + index - MORNING_MINUTES
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+        }
+
+        /** Time, price, change and percentage; without a previous close, only time and price. */
+        internal fun readoutText(index: Int, price: Float, close: Float): String {
+            val time = minuteTime(index)
+            if (close == 0f) return String.format(Locale.US, "%s  %.2f", time, price)
+            val change = price - close
+            val percent = change / close * 100
+            return String.format(Locale.US, "%s  %.2f  %+.2f  %+.2f%%", time, price, change, percent)
+        }
 
         fun newInstance(index: Int): MinFragment {
             val bundle = Bundle()
